The unit calculation screen fails without saying why. If the starting "GLENG" group is missing or has fewer than two units, the screen just closes. If computing the conversion rate throws, only a bare stack trace is printed before it closes. Rates that come out as infinity or NaN are shown with no warning. Choosing a unit of another type whose group cannot be loaded quietly keeps the old partner unit. Repeated taps while the picker is open leave no trace.

Each of these cases should leave a clear log message tagged with this screen. The message should name the units and groups involved. What the user sees must not change.

This screen has a handful of exits and fallbacks, and none of them explains itself. In `onViewCreated` the activity looks up the "GLENG" group. If the group is null, its `units` list is null, or the list has fewer than two entries, it calls `onBackPressed()` and returns. These three causes mean quite different things about the unit data, but from the outside they look identical: the screen opens and closes at once. Nothing in the log says which case happened, or even that this was a deliberate exit rather than a crash.

`updateRateDisplay` has a similar blind spot. It divides the right unit's numerator/denominator by the left unit's using `F.num` expressions and stores the result in `rate`. It then formats `rate.evalDouble()` with the pattern "#.######". When anything in that block throws, the catch calls `e.printStackTrace()` and `onBackPressed()`. The stack trace goes to standard error and carries no tag. It also says nothing about which pair of units produced the failure, and that pair is the one fact needed to find the bad entry in the unit data. There is also a quieter failure mode. If the left unit's numerator is zero, or a denominator is zero, the division probably yields an infinite or NaN value rather than throwing. The formatted text then shows the format's symbol for infinity or NaN, the screen stays open and nothing is recorded.

`onActivityResult` handles the picker result. It takes the parcelable under "key_select_unit". If the type differs from `leftUnit.type`, it looks up the new group so the other side can be moved along. When that group lookup returns null or has no unit list, `newUnitGroupModel` stays null and the other side silently keeps a unit of the old type. The screen then shows a conversion between two unrelated unit types with a computed rate that means nothing, and no message points at the missing group. A missing extra is also silent: `selectedUnit` is null, and the code falls through to clearing the input and redrawing.

In `onClick`, a tap while `selectingSide` is not zero does not launch the picker. It only retargets the pending result. That is intended, and the comment says so, but when debugging a "wrong side got replaced" complaint it helps to see that a second tap happened. A click from a view that is neither `custom_input` nor `custom_output` currently does nothing to the side. That would indicate a wiring mistake in the layout, and it deserves a warning.

The platform logger `android.util.Log` is the obvious tool. The file imports nothing for logging today, so I add that import and a single `TAG` constant named after the class, which makes filtering logcat easy. I considered a debug flag or a wrapper around the logger. Nothing else in these lines suggests such a layer exists, though, and inventing one would be more than this screen needs. Plain `Log.d`, `Log.w` and `Log.e` calls fit the rest of the file's straightforward style.

So that every message names units the same way, I add a small private static helper, `describeUnit`. It renders a unit as its name followed by its `unit` text, `type`, and numerator/denominator, and returns "null" for a null unit. These are exactly the fields the file already reads, so I rely on nothing new from `CalcBaseModel`. A second helper, `describeGroupProblem`, turns a group type and a possibly-null group into one of three phrases: not found, no unit list, or only N unit(s). `onViewCreated` uses it to explain the early exit. The picker branch reuses it when a new group cannot be used; there only the first two phrases can occur, because that branch is reached exactly when the group or its list is null.

In `updateRateDisplay` I evaluate `rate.evalDouble()` once into a local and format that local. The displayed text stays exactly as before, and `evalDouble` is still called once, so nothing observable changes. If the value is NaN or infinite, a warning names both units. After the text is set, a debug line records the exact rate text shown. The catch now logs with `Log.e`, passing the exception, so the stack trace still appears, now tagged and preceded by the two unit descriptions. The `onBackPressed()` call stays where it is. Closing the screen on a failed rate is existing behaviour, and this task is about explaining it, not changing it.

For `onActivityResult` I add one debug line at the top with `requestCode`, `resultCode`, the pending `selectingSide` and whether data arrived. It has to read `selectingSide` before the reset at the bottom, so it sits directly after the super call. A missing extra gets a warning that the current units are kept. A type switch logs the old and new type and the size of the new group. That size is useful, because the code unconditionally reaches for the second unit when the first matches the picked one, and a one-unit group would probably fail there. The log line at least shows the size just before that happens. When the group cannot be used, a warning says so and that the other side is kept. After the sides are assigned, an info line states which side picked what and the resulting left and right pair.

In `onClick` I add an else branch to the launch check, which logs that the picker is already pending for a given side. I also add a final else to the view-id check, which warns about an unexpected id and the side that stays in effect. Neither branch changes any state, so the documented "second tap only retargets" behaviour and its comment remain accurate.

Take an example where the "GLENG" group exists but holds a single unit. Today the activity reaches `onBackPressed()` with no output at all. With the change, logcat shows a warning under the class tag reading "Closing unit calculation: unit group GLENG has only 1 unit(s)", followed by the same exit. If the group is missing entirely, the phrase becomes "unit group GLENG not found".

Second example: the user picks a unit whose type has no registered group. Today `newUnitGroupModel` stays null, the other side keeps its old-type unit, the input is cleared and a nonsensical rate is drawn, all without a word. With the change, the first line shows request code 1003 with data present. Next comes a warning that the switch to that type is impossible because the group is not found, so the other side is kept. Then an info line shows the picked unit and the resulting mixed-type pair, after which the same redraw happens. If that pair's rate comes out infinite, a further warning names both units.

Edge cases: `describeUnit` tolerates null, so none of the new log lines can throw even in unusual states. The existing dereferences such as `this.leftUnit.unit` are untouched and would fail first anyway. String concatenation of the numerator and denominator works whatever their declared types are. The helpers are private and static, so nothing outside the class sees them, and the launch from the main activity through an explicit intent is unaffected. No texts shown to the user, request codes or extra keys change.

A test would most naturally use Robolectric's log capture. It should start the activity with a unit manager whose "GLENG" group has one unit and assert a warning under the class tag containing "has only 1 unit(s)". It should deliver a result for request 1003 without the "key_select_unit" extra and assert the warning about keeping the current units. It should also feed a unit pair with a zero left numerator and check that either the non-finite warning or the error line names both units. Each of these tests should also confirm that the displayed rate text and the finishing behaviour are the same as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class UnitCalcActivity extends CalcBaseActivity {
 
+    private static final String TAG = "UnitCalcActivity";
+
     private UnitGroup<CalcBaseModel> unitGroup;
 
     private CalcBaseModel leftUnit;
@@ -60,11 +63,13 @@
         // to convert between, so the screen is left before any view is touched.
         unitGroup = UnitDataManager.getInstance().getUnitGroup("GLENG");
         if(unitGroup == null || unitGroup.units == null || unitGroup.units.size()<2){
+            Log.w(TAG, "Closing unit calculation: " + describeGroupProblem("GLENG", unitGroup));
             onBackPressed();
             return;
         }
         leftUnit = unitGroup.units.get(0);
         rightUnit = unitGroup.units.get(1);
+        Log.d(TAG, "Starting with " + describeUnit(leftUnit) + " -> " + describeUnit(rightUnit));
 
         setupToolbar();
 
@@ -153,13 +158,20 @@
             IExpr expr2 = num21.divide(num22);
             rate = expr2.divide(expr);
 
+            double rateValue = rate.evalDouble();
+            if (Double.isNaN(rateValue) || Double.isInfinite(rateValue)) {
+                Log.w(TAG, "Rate is not a finite number (" + rateValue + ") for "
+                        + describeUnit(leftUnit) + " -> " + describeUnit(rightUnit));
+            }
             DecimalFormat df = new DecimalFormat("#.######");
             String text = "1" + leftUnit.name + "="
-                    + df.format(rate.evalDouble())
+                    + df.format(rateValue)
                     + rightUnit.name;
             rateRatioView.setText(text);
+            Log.d(TAG, "Rate display: " + text);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compute rate for " + describeUnit(leftUnit) + " -> "
+                    + describeUnit(rightUnit) + ", closing unit calculation", e);
             onBackPressed();
         }
 
@@ -210,8 +222,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectingSide=" + selectingSide + " hasData=" + (data != null));
         if(requestCode == 1003 && data != null){
             CalcBaseModel selectedUnit =data.getParcelableExtra("key_select_unit");
+            if(selectedUnit == null){
+                Log.w(TAG, "Unit picker returned no key_select_unit extra, keeping current units");
+            }
             if(selectedUnit != null){
                 CalcBaseModel newUnitGroupModel = null;
                 // The type is compared with leftUnit even when the right side was picked. A unit
@@ -221,10 +238,15 @@
                 if(!TextUtils.equals(selectedUnit.type, leftUnit.type)){
                     UnitGroup<CalcBaseModel> newUnitGroup = UnitDataManager.getInstance().getUnitGroup(selectedUnit.type);
                     if(newUnitGroup != null && newUnitGroup.units != null){
+                        Log.d(TAG, "Switching from type " + leftUnit.type + " to " + selectedUnit.type
+                                + " with " + newUnitGroup.units.size() + " unit(s)");
                         newUnitGroupModel = newUnitGroup.units.get(0);
                         if(TextUtils.equals(newUnitGroupModel.unit, selectedUnit.unit)){
                             newUnitGroupModel = newUnitGroup.units.get(1);
                         }
+                    }else{
+                        Log.w(TAG, "Cannot switch groups: " + describeGroupProblem(selectedUnit.type, newUnitGroup)
+                                + ", keeping the other side");
                     }
                 }
                 // Side 1 is the input view and side 2 the output view; e.g. picking a new-group
@@ -236,6 +258,8 @@
                     rightUnit = selectedUnit;
                     leftUnit = newUnitGroupModel == null ? leftUnit : newUnitGroupModel;
                 }
+                Log.i(TAG, "Side " + selectingSide + " picked " + describeUnit(selectedUnit)
+                        + "; now " + describeUnit(leftUnit) + " -> " + describeUnit(rightUnit));
             }
         }
         // These steps run for any request code, even with no data, so returning from any launched
@@ -255,12 +279,34 @@
         if (selectingSide == 0) {
             Intent intent = new Intent(this, SelectUnitActivity.class);
             startActivityForResult(intent, 1003);
+        } else {
+            Log.d(TAG, "Unit picker already pending for side " + selectingSide + ", not launching it again");
         }
         if(v.getId()==R.id.custom_input){
             selectingSide = 1;
         }else if (v.getId()==R.id.custom_output){
             selectingSide = 2;
-        }
+        }else{
+            Log.w(TAG, "Click on unexpected view id " + v.getId() + ", selecting side stays " + selectingSide);
+        }
+    }
+
+    private static String describeUnit(CalcBaseModel unit) {
+        if (unit == null) {
+            return "null";
+        }
+        return unit.name + " [" + unit.unit + ", type=" + unit.type
+                + ", " + unit.numerator + "/" + unit.denominator + "]";
+    }
+
+    private static String describeGroupProblem(String type, UnitGroup<CalcBaseModel> group) {
+        if (group == null) {
+            return "unit group " + type + " not found";
+        }
+        if (group.units == null) {
+            return "unit group " + type + " has no unit list";
+        }
+        return "unit group " + type + " has only " + group.units.size() + " unit(s)";
     }
 
 }
